The task detail page shows only a task's first reward and first claimable date range. A task with two rewards loses the second one's images, title and description. If the first range lacks a start or an end, no dates appear, even when a later range is complete.

Please cover every reward and every complete claimable range, in the task's order, with one title, description or period per line. With several rewards, each description should also say which reward it belongs to. Tasks with one reward and one range must read as today, and the navigation argument must keep its fields.

The gap sits in `fromTaskUiState`. It takes `task.rewards?.firstOrNull()` and derives the images, `rewardTitle` and `rewardDesc` from that single element. The dates work the same way: `dateRanges?.firstOrNull()` is the only range considered. Anything after the first element is dropped silently, so the user has no hint that a second reward or a second claiming period exists.

The date case has a sharper edge. When the first range lacks `startDate` or `endDate`, the inner block gives `null`, and `dateRange` then consists of the localized label alone. A complete second range would be the useful answer there, but it is never looked at. Going through all ranges and keeping those with both ends solves both problems at once.

The obvious alternative is to model the rewards as a list of small objects in `TaskDetailUiState`. I decide against it because this class is a navigation argument that travels as JSON: `TaskDetailFragment` reads it back with `moshi.adapter(TaskDetailUiState::class.java).fromJson(navArgs.params)`, and `TaskDetailUiStateJsonAdapter` constructs it. New or retyped properties would change that format and need work on the page too. Keeping the nine constructor properties and putting more into the existing strings and the existing image list delivers the content without touching either.

For joining I choose a line break. A comma would be ambiguous, because a date pattern with a year may well render a comma itself, and a reward description is free text that can contain one. A line break keeps entries apart, and JSON strings carry it safely. What I still have to check is that the page's text elements for these fields do not limit themselves to one line; that code lies outside this class.

Titles and descriptions end up in two separate strings, so matching them by position fails as soon as one reward has no description. I therefore put the reward's title in front of its description when the task has more than one reward and both texts are non-blank. The condition looks at the number of rewards, not the number of descriptions: if only the second of two rewards has a description, the reader still needs to know that it belongs to the second.

Take a task with reward "Bonus", described as "10 points", and reward "Gift", described as "Free socks". Today `rewardTitle` is "Bonus" and `rewardDesc` is "10 points". With the new code `rewardTitle` is "Bonus\nGift" and `rewardDesc` is "Bonus: 10 points\nGift: Free socks". With "Bonus" alone, the results are "Bonus" and "10 points" both before and after. For dates, suppose the first range has only a start and the second runs from A to B. Today the label stands alone; afterwards the label is followed by "A-B".

The single-entry case needs care so that it really stays identical. A lone title that is an empty string comes through today as an empty string, not as `null`, so the joining helper returns a lone entry untouched and filters blank entries only when there are several. Without any entry it returns `null`, which matches what the safe calls on a missing reward give now. The date code relies on that too, since `date.orEmpty()` turns the `null` into nothing after the label.

The image list has a similar distinction. Today it is `null` when there is no reward or the reward has no `images`, and it is an empty list when there are images but none has a URL. I keep that by collecting the non-null image lists first, giving `null` if there are none, and only then flattening them to URLs. I do not remove duplicate URLs: two rewards may legitimately share a picture, and the present code does not deduplicate within one reward either.

I call `filterNotNull()` on the rewards and on the date ranges before mapping over them. The present code reads both through `firstOrNull()` and a safe call, so it would tolerate a null element, and I do not want to assume more about the service models than it does. If the elements are declared non-null, the call merely copies the list.

`annotatedDescription` needs no new logic. It appends `rewardDesc` and a space before the link, so with several rewards the link lands at the end of the last line. Moving the link to a line of its own would mean detecting a line break in `rewardDesc`, and a single description that already contains one would then change its layout. I leave the placement alone and state it in the comment there. The properties whose text can now span lines also deserve a description on the class, because their names suggest a single value.

Tests should pin down a single reward with one complete range and compare every field with today's result, including an empty title and a reward without `images`. Further cases are two rewards where only the second has images or a description, two rewards where one title is blank, and an incomplete range followed by two complete ones, which must give two lines in the supplied order. A JSON round trip of a state with a multi-line `rewardDesc` would confirm that the navigation argument survives.

@@ -19,6 +19,13 @@
 import com.raldeno.pandakit.R
 import com.squareup.moshi.JsonClass
 
+/**
+ * @property rewards image URLs of all rewards of the task, in the task's order
+ * @property dateRange localized label followed by the claimable periods, one per line
+ * @property rewardTitle titles of all rewards, one per line
+ * @property rewardDesc descriptions of all rewards, one per line; each starts with the title of
+ * its reward when the task has several rewards
+ */
 @JsonClass(generateAdapter = true)
 data class TaskDetailUiState(
     val rewards: List<String>?,
@@ -40,7 +47,8 @@
         .apply {
             rewardDesc?.run {
                 // For rewardDesc "10 points" the text is "10 points " followed by the link text;
-                // with no rewardDesc, only the link text remains.
+                // with no rewardDesc, only the link text remains. With several rewards, the link
+                // follows the last line of rewardDesc.
                 append("$this ")
             }
             withStyle(
@@ -61,16 +69,25 @@
 
         fun fromTaskUiState(taskUiState: TaskUiState): TaskDetailUiState {
             val task = taskUiState.task
-            // Only the first reward is used, and images without a URL are dropped.
-            val rewards = task.rewards?.firstOrNull()
-            val rewardImages = rewards?.images?.mapNotNull { it.url }
+            // Every reward is used, and images without a URL are dropped. rewardImages is null
+            // when no reward has an image list at all.
+            val rewards = task.rewards?.filterNotNull().orEmpty()
+            val rewardImages = rewards.mapNotNull { it.images }
+                .takeIf { it.isNotEmpty() }
+                ?.flatMap { images -> images.mapNotNull { it.url } }
+            val rewardTitle = joinEntries(rewards.mapNotNull { it.title })
+            val rewardDesc = joinEntries(
+                rewards.mapNotNull { reward ->
+                    describeReward(reward.title, reward.description, rewards.size > 1)
+                }
+            )
             val title = task.title.orEmpty()
-            val date = task.claimableCalendar?.run {
-                dateRanges?.firstOrNull()?.run {
-                    val startDate = this.startDate
-                    val endDate = this.endDate
-                    // Only the first date range is used, and it gives start-end only when both
-                    // ends exist; otherwise dateRange is just the localized label.
+            val periods = task.claimableCalendar?.dateRanges?.filterNotNull().orEmpty()
+                .mapNotNull { range ->
+                    val startDate = range.startDate
+                    val endDate = range.endDate
+                    // A date range gives start-end only when both ends exist; if none does,
+                    // dateRange is just the localized label.
                     if (startDate != null && endDate != null) {
                         startDate.toString(DatePattern.ABBREVIATION_DATE_WITH_YEAR.pattern) +
                                 "-" + endDate.toString(DatePattern.ABBREVIATION_DATE_WITH_YEAR.pattern)
@@ -78,7 +95,7 @@
                         null
                     }
                 }
-            }
+            val date = joinEntries(periods)
             val dateRange =
                 "${localizedString(R.string.pandakit_pdp_bag_taskcenter_touchpoint_popup_available_time)}${date.orEmpty()}"
             val requirements = task.requirements?.mapNotNull { it.title }
@@ -87,13 +104,37 @@
                 title = title,
                 dateRange = dateRange,
                 requirements = requirements,
-                rewardTitle = rewards?.title,
-                rewardDesc = rewards?.description,
+                rewardTitle = rewardTitle,
+                rewardDesc = rewardDesc,
                 taskDesc = task.description,
                 taskId = task.id,
                 status = taskUiState.userTaskStatus
             )
         }
+
+        private fun describeReward(
+            title: String?,
+            description: String?,
+            withTitle: Boolean
+        ): String? =
+            if (withTitle && !title.isNullOrBlank() && !description.isNullOrBlank()) {
+                "$title: $description"
+            } else {
+                description
+            }
+
+        /**
+         * Puts each entry on its own line. A lone entry is returned as it is, even when blank;
+         * among several, blank ones are left out. Without entries the result is null.
+         */
+        private fun joinEntries(entries: List<String>): String? =
+            if (entries.size > 1) {
+                entries.filter { it.isNotBlank() }.joinToString(ENTRY_SEPARATOR)
+            } else {
+                entries.firstOrNull()
+            }
+
+        private const val ENTRY_SEPARATOR = "\n"
         const val GET_MORE_INFO_TAG = "getMoreInfo"
     }
 }
